The screenshot test only exercises a picture that is wide enough: it is 200 wide against a minimum of 150, and it must be accepted. A manager that ignored the minimum width altogether would still pass. We want the test to cover the minimum itself: a picture that is too narrow must not count as an avatar screenshot, and the same picture must count once the minimum is low enough. The avatar check should also be shown to say no before anything is saved and after the cache is cleared. Everything checked today stays checked.

The present test writes one PNG of 200 by 150, sets the minimum width to 150 and then expects both `checkHasAvatarScreenshot` and `checkFileExists` to be true. After `clearCache` it expects the file to be gone and `checkFileExists` to be false. So the avatar check is only ever asked about one picture, one that passes, and it is never asked for a negative answer.

That leaves the minimum width untested as a rule. With 200 against 150 the avatar check gives true, and it would also give true if it merely looked for the file and forgot the minimum. The comment beside `setMinWidth(150)` says the value is there to beat what Robolectric's decoder makes up for a missing file, so the minimum currently serves as a precaution in the setup and nothing asserts its effect.

The clearest proof holds the file fixed and moves only the minimum. I write a picture 100 wide, set the minimum to 80 and expect true, then set it to 150 and expect false. Between those two answers nothing differs except the minimum, so a false result can't be blamed on a wrong folder, a wrong name or an unreadable PNG. I ask for the accepting answer first because I don't know whether the manager keeps a file it has rejected, and in this order the test doesn't depend on that.

I make the narrow picture 200 high. Its height clears 150 comfortably and only its width falls short, so a check that looked at the height by mistake would accept it and fail the test. Afterwards a picture of 200 by 150 goes under the same name with the minimum still at 150, and the answer has to turn true again. That also catches a manager that remembers its earlier refusal.

This belongs in a test of its own. The existing one follows a request to Unity and its answer, and the minimum width has nothing to do with that exchange. The manager looks for the picture by the name from `getFileName(2)`, as the present comment says, so the new case can write files directly and needs no registered module and no message. Extending the long scenario would work too, but a failure there would be harder to place.

Two tests now need a PNG in the same folder under the same name, so the writing moves into one private helper that takes the width and height and returns the file. The folder, name, red fill and PNG format stay as they are, and the first test still gets 200 by 150. The helper declares `IOException`, which needs an import. The 150 becomes a constant, and the explanation about the decoder moves there with it, since both tests rely on it.

The first test can also say more about absence. Once the request is checked and before the picture is written, I set the minimum and expect both checks to be false; after clearing, I expect the avatar check to be false alongside the existing assertion. The minimum has to be set ahead of those early checks, because a made-up size for a missing file might otherwise pass. I keep it after the assertions on the request, so the width of 40 is still asserted before this test touches the setting.

The manager comes from `getInstance` and is probably shared between the two tests when they run in one process. Each test therefore sets the minimum itself before its first check and doesn't trust a default or a leftover. The new test finishes with `clearCache` so it leaves no picture behind. I don't restore the minimum at the end, since I don't know its starting value and would only be guessing at one.

Two things I deliberately leave unasserted. One is a picture exactly 150 wide: the existing wording about reaching the minimum suggests it is accepted, but whether the comparison includes equality still has to be checked in the manager. The other is what `checkFileExists` says about a picture that is present but too narrow, because its name speaks only of existence and I don't want to fix a behaviour nobody has stated. Widths of 100 and 200 against minimums of 80 and 150 stay clear of both questions and still pin the rule down.

@@ -2,7 +2,9 @@
  * Follows a screenshot through ScreenshotManager and the common utility module, from request to
  * cleanup. Native asks Unity for a type 2 shot sized from a view. The test then writes the PNG
  * Unity would save and sends Unity's onScreenshot answer with its path. It checks that the manager
- * records the path, calls its listener and finds the file until clearCache deletes it.
+ * records the path, calls its listener and finds the file until clearCache deletes it. A second
+ * test writes pictures of different widths without asking Unity and checks that a picture
+ * narrower than the set minimum does not count as an avatar screenshot.
  */
 package com.lannelix.unity.bridge;
 
@@ -33,12 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** J37: native asks Unity for a screenshot; Unity's saved file is recorded, found in the screenshot folder and cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmap decoding, as the start command runs the app
 public class ScreenshotTest {
+    // Bigger than what Robolectric's decoder makes up for a missing file.
+    private static final int MIN_WIDTH = 150;
+
     @Test
     public void screenshotRequestSaveAndClear() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,18 +59,14 @@
         assertEquals("indexRoleBg", asked.getString("name"));
         assertEquals(40, asked.getIntValue("width"));
 
+        // Nothing is saved yet, so neither check may find a picture.
+        shots.setMinWidth(MIN_WIDTH);
+        assertFalse(shots.checkHasAvatarScreenshot(activity, 2));
+        assertFalse(shots.checkFileExists(activity, 2));
+
         // Unity writes the picture into the screenshot folder and answers with its path.
-        File dir = activity.getExternalFilesDir("LocalCache/ShotScreen");
-        // getFileName(2) is the name the manager later looks for, so the existence checks find
-        // this file.
-        File file = new File(dir, shots.getFileName(2));
-        // 200 by 150 and filled red, so its width reaches the 150 minimum set below.
-        Bitmap bmp = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shots.setMinWidth(150); // bigger than what Robolectric's decoder makes up for a missing file
+        // It is 200 wide, which reaches MIN_WIDTH.
+        File file = writeShot(activity, shots, 200, 150);
         // A one-element array lets the lambda store the type; await polls it until it is 2.
         int[] done = {0};
         shots.setListener(type -> done[0] = type);
@@ -74,9 +76,41 @@
         assertTrue(shots.checkHasAvatarScreenshot(activity, 2));
         assertTrue(shots.checkFileExists(activity, 2));
 
-        // clearCache must delete the file and leave checkFileExists false.
+        // clearCache must delete the file and leave both checks false.
         shots.clearCache(activity);
         assertFalse(file.exists());
         assertFalse(shots.checkFileExists(activity, 2));
+        assertFalse(shots.checkHasAvatarScreenshot(activity, 2));
+    }
+
+    @Test
+    public void narrowScreenshotIsNoAvatarScreenshot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenshotManager shots = ScreenshotManager.Companion.getInstance();
+        // 100 wide but 200 high, so only the width can fall short of MIN_WIDTH.
+        writeShot(activity, shots, 100, 200);
+        shots.setMinWidth(80);
+        assertTrue(shots.checkHasAvatarScreenshot(activity, 2));
+        // The same file against the larger minimum.
+        shots.setMinWidth(MIN_WIDTH);
+        assertFalse(shots.checkHasAvatarScreenshot(activity, 2));
+        // A wide enough picture under the same name is accepted again.
+        writeShot(activity, shots, 200, 150);
+        assertTrue(shots.checkHasAvatarScreenshot(activity, 2));
+        shots.clearCache(activity);
+    }
+
+    /** Writes a red PNG of the given size where Unity would save a type 2 shot. */
+    private static File writeShot(Activity activity, ScreenshotManager shots, int width, int height)
+            throws IOException {
+        File dir = activity.getExternalFilesDir("LocalCache/ShotScreen");
+        // getFileName(2) is the name the manager later looks for, so its checks find this file.
+        File file = new File(dir, shots.getFileName(2));
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
